The dialog for entering a result without a score turns each slot's coded player list into names with a chain of text replacements, and that breaks in visible ways. A code with no matching row in personas is left in the text, and the final two-character trim then cuts into it, so ";3;;9;" shows as "Ana, ;". A single personas row whose codigo is not a number stops the dialog from being built at all. Decoding should work per code: show known players by name, show unknown codes plainly, and skip bad personas rows instead of failing.

Today onCreate reads the whole personas table into two parallel arrays, nombreJugadores and codigoJugadores, by walking the cursor with moveToPosition and parsing each codigo with Integer.parseInt. For each of the five slots it then takes the coded string from the "jugadores" extra and, for every person in the table, replaces the text ";code;" with "name, ". Finally, if the result is not empty, it drops the last two characters, on the assumption that they are always the trailing ", " left by the last replacement.

That assumption holds only when the last code in the slot belongs to someone in personas. The trim is blind: it removes two characters whatever they are. With 3 mapped to Ana and 9 missing from the table, ";3;;9;" becomes "Ana, ;9;" after the replacements, which is eight characters, and substring(0, 6) leaves "Ana, ;". A slot holding only ";9;" ends up as ";". If someone is deleted from personas after being drawn into a team, the dialog shows mangled text rather than anything that signals a missing player.

The second weakness is in reading the table. The existing comment already says it: a non-numeric codigo makes parseInt throw. The exception lands in the big catch of onCreate, gets logged, and dialog stays null. One bad row in an unrelated part of personas is enough to stop the result dialog from being built for every match. parseInt also rejects surrounding spaces, so " 3" counts as bad.

There is also a quieter fragility. Because substitution runs sequentially on the growing string, each replacement sees the names already inserted by the earlier ones. A name that happens to contain semicolons and digits could be rewritten by a later code. This is unlikely, but it follows from treating the list as free text instead of as a sequence of codes.

The fix I want is to stop doing text surgery and decode the list as what it is: codes wrapped in semicolons. I split the coded string on ";", trim each piece, ignore the empty pieces that the doubled separators produce, and look each code up in a map from code to name. The names are joined with ", " as they are collected, so there is no trailing separator to cut off and nothing to trim blindly. A code with no person, or a piece that is not a number, is shown as the bare code. I prefer that to dropping it silently, because a user looking at a team should see that something is there. For ";3;;9;" the new result is "Ana, 9", and for ";9;" it is "9".

For well-formed input the output does not change. ";3;;7;" with 3 → Ana and 7 → Luis gives "Ana, Luis" today, after the replacements and the trim, and gives "Ana, Luis" with the split-and-join. An empty coded string gives "" both ways, since split yields one empty piece that is skipped. The order of names follows the order of codes in the coded string in both versions.

Loading personas moves into a private instance method, leerNombresPersonas, which takes the open database and returns a HashMap. It walks the cursor with moveToNext, which starts before the first row, so there is no separate moveToFirst or indexed loop. Each codigo is trimmed and parsed with Integer.valueOf inside its own try. When a row fails, the method logs it through GlobalFunctions.logError with the offending value, the way the rest of the file reports problems, and skips it. A null codigo fails the same way and is skipped the same way. The cursor is closed in the method's own finally, so onCreate no longer needs its Cursor c local. The finally at the end of onCreate drops the c.close() and keeps the db.close().

Duplicate codes need care to keep the current behaviour. Today the replacement loop runs in cursor order, so the first person with a given code consumes every occurrence, and later people with the same code never match. I keep that by putting a code into the map only if it is not already there, so the first row read wins. The query text is unchanged, so the row order is whatever it was before.

I considered keeping the replace loop and just making the trim smarter, for example checking endsWith(", ") before cutting. That would fix the ";" artifact but still leave ";9;" in the text, and it would still have the sequential-rewrite problem. I also considered keeping the parallel arrays and searching them linearly per code. A map is simpler, and it makes the first-wins rule explicit instead of something that falls out of loop order.

The decoder is a small static method, decodificarJugadores, because it only needs the coded string and the map. It does not guard against a null coded string. Today a missing "jugadores" extra makes the replace or equals call throw into the logging catch, and split on null throws the same way. So a missing extra still leaves dialog null. I update the comment beside that assignment to say decoding throws rather than replace or equals. The "valido" lookup through get(...).toString() is untouched and still throws when the key is missing.

jugadoresNombreEnPartido still keeps the coded string as received, because the decoder returns a new string and only jugadoresEnPartido[i] is reassigned. I add a short doc comment on jugadoresEnPartido describing the decoded format and the bare-code fallback. I also extend the class header so it no longer implies that every code becomes a name.

The caller-visible differences are limited to input that is broken today. Unknown codes now appear as their number instead of producing truncated text. A personas table with a non-numeric or space-padded codigo no longer prevents the dialog from being created: the bad row is logged and skipped, and space-padded codes now parse. ejecutarSQL and its signature are untouched, so the SQL calls that go through dialog.owner keep working exactly as now. databaseName is still set before the lookup.

A test should pin down the decoder on its own. ";3;;7;" gives "Ana, Luis"; ";3;;9;" gives "Ana, 9" with 9 absent; "" gives ""; a piece like "x" gives "x". Duplicate codes in personas should resolve to the first row read. A personas table with one row whose codigo is "abc" next to valid rows should still yield a map containing the valid rows.

@@ -5,7 +5,8 @@
  * extra once for the name lookup and closes it before filling five parallel arrays indexed by
  * slot. Control leaves through NoScoreResultHandler messages: 53 when no extras arrive and 52 on
  * the back key. ejecutarSQL runs one statement on a named database through the given activity and
- * logs any failure instead of throwing.
+ * logs any failure instead of throwing. Codes in a slot's list that match no person are shown as
+ * the bare code, and personas rows whose codigo is not a number are logged and skipped.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dranotec.sportsclublite.R;
 import global.GlobalFunctions;
@@ -32,6 +36,10 @@
 	 */
 	int[] jugadoresEnOrden;
 	private boolean[] jugadoresValidosEnPartido;
+	/**
+	 * Decoded player names per slot, joined with ", "; a code with no matching person appears as
+	 * the bare code.
+	 */
 	String[] jugadoresEnPartido;
 	/**
 	 * Keeps the coded player string as received, while jugadoresEnPartido holds the decoded names.
@@ -55,6 +63,51 @@
 		finally{if(db!=null) db.close();}
 	}
 	
+	/**
+	 * Reads the personas table into a code-to-name map. Rows whose codigo is not a number are
+	 * logged and skipped, so one bad row does not keep the dialog from opening. When two rows
+	 * share a code the first one read wins.
+	 */
+	private Map<Integer, String> leerNombresPersonas(SQLiteDatabase db) {
+		Map<Integer, String> nombres = new HashMap<Integer, String>();
+		Cursor c = null;
+		try{
+			c = db.rawQuery("select nombre, codigo from personas", null);
+			while(c.moveToNext()){
+				String codigo = c.getString(1);
+				Integer clave;
+				try{
+					clave = Integer.valueOf(codigo.trim());
+				}catch(Exception e){
+					GlobalFunctions.logError(this, "LeerNombresPersonas", "codigo no valido: "+codigo);
+					continue;
+				}
+				if(!nombres.containsKey(clave)) nombres.put(clave, c.getString(0));
+			}
+		}finally{if(c!=null) c.close();}
+		return nombres;
+	}
+	
+	/**
+	 * Turns a coded list such as ";3;;7;" into "Ana, Luis". Each code is looked up in nombres; a
+	 * code with no person, or a piece that is not a number, is shown as it stands. An empty list
+	 * gives "". Throws NullPointerException when codificado is null.
+	 */
+	private static String decodificarJugadores(String codificado, Map<Integer, String> nombres) {
+		StringBuilder resultado = new StringBuilder();
+		for(String parte : codificado.split(";")){
+			String codigo = parte.trim();
+			if(codigo.length()==0) continue;
+			String nombre;
+			try{
+				nombre = nombres.get(Integer.valueOf(codigo));
+			}catch(NumberFormatException e){nombre = null;}
+			if(resultado.length()>0) resultado.append(", ");
+			resultado.append(nombre!=null ? nombre : codigo);
+		}
+		return resultado.toString();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try{
@@ -64,7 +117,6 @@
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
-		Cursor c = null;
 		SQLiteDatabase db = null;
         try{
 	        super.onCreate(savedInstanceState);
@@ -84,27 +136,14 @@
 			
 			//leer tabla de personas de la base de datos
 			db = openOrCreateDatabase(databaseName, MODE_PRIVATE, null);
-			//cursor para los jugadores
-			c = db.rawQuery("select nombre, codigo from personas", null);
-			c.moveToFirst();
-			// Parallel arrays: nombreJugadores[j] is the name for codigoJugadores[j].
-			String[] nombreJugadores = new String[c.getCount()];
-			int[] codigoJugadores = new int[c.getCount()];
-			for(int i=0;i<c.getCount();i++){
-				c.moveToPosition(i);
-				// A non-numeric codigo makes parseInt throw; onCreate logs the error and leaves
-				// dialog null.
-				codigoJugadores[i]=Integer.parseInt(c.getString(1));
-				nombreJugadores[i]=c.getString(0);
-			}
-			c.close();
+			Map<Integer, String> nombresPorCodigo = leerNombresPersonas(db);
 			db.close();
 			
 			//leer cada jugador del partido
 			for(int i=0; i<5;i++){
-				// Both arrays start with the same string, but replace returns new strings, so the
-				// coded copy survives. A missing jugadores extra gives null, and the replace or
-				// equals call on it throws into the logging catch.
+				// Both arrays start with the same string, but decoding builds a new string, so the
+				// coded copy survives. A missing jugadores extra gives null, and decoding it throws
+				// into the logging catch.
 				jugadoresNombreEnPartido[i]=jugadoresEnPartido[i]= extras.getString("jugadores"+(i+1));
 	        	equipoEnPartido[i] = extras.getString("equipo"+(i+1));
 	        	jugadoresEnOrden[i] = i;
@@ -112,19 +151,13 @@
 	        	// Going through get(...).toString() throws when the valido key is missing.
 	        	jugadoresValidosEnPartido[i] = Boolean.parseBoolean(extras.get("valido"+(i+1)).toString());
 	        	//sustituir los indices por nombres
-				for(int j=0;j<nombreJugadores.length;j++){
-					// Each code is matched with a semicolon on both sides; for example ";3;;7;"
-					// with 3 → Ana and 7 → Luis becomes "Ana, ;7;" and then "Ana, Luis, ".
-					String index = ";"+codigoJugadores[j]+";";
-					String nombre = nombreJugadores[j]+", ";
-					jugadoresEnPartido[i]=jugadoresEnPartido[i].replace(index, nombre);
-				}//for j
-				//quitar el separador final
-				if(!jugadoresEnPartido[i].equals("")) jugadoresEnPartido[i]=jugadoresEnPartido[i].substring(0, jugadoresEnPartido[i].length()-2);
+				// For example ";3;;7;" with 3 → Ana and 7 → Luis gives "Ana, Luis"; with 9 unknown,
+				// ";3;;9;" gives "Ana, 9".
+				jugadoresEnPartido[i]=decodificarJugadores(jugadoresEnPartido[i], nombresPorCodigo);
 			}//for i
 			dialog = new ResultadoSinMarcadorDialog(this, DialogoAnotarResultadoSinMarcador.this, getString(R.string.dialog_headerEnterResult), equipoEnPartido, jugadoresValidosEnPartido);
         }catch(Exception e){GlobalFunctions.logError(this,"OnCreate",e.getMessage());}
-        finally{if(c!=null) c.close(); if(db!=null) db.close();}
+        finally{if(db!=null) db.close();}
     }
 	
 	//boton back
